The map page is settled once, when the pager is built: with GPS on, a tour opened on the plain map stays there, and one opened in navigation cannot drop back to the map. Let the owning screen switch between these two while the pager is open, without disturbing the audio player page. Tours without GPS keep their custom map, and navigation still uses the start coordinates given at the beginning.

The class comment states the limitation plainly: the constructor fixes which map page 0 shows. `MapAndPlayerActivity` passes the navigation flag when it builds the adapter, and nothing afterwards lets it change its mind. Its only way out is to build a second adapter, which also puts the audio page at risk for the sake of a change on the map page. So I want a public `setNavigating` that flips the flag and tells the pager.

Flipping the flag and calling `notifyDataSetChanged()` is not enough by itself. `FragmentPagerAdapter` answers `POSITION_UNCHANGED` for every page by default, so the pager would keep the old map. Even if the page were reported as gone, the default item id is the position, and the library finds existing fragments by a tag built from that id. It would find the old map under id 0 and attach it again. Both answers have to change: `getItemPosition` must disown the map that no longer fits, and `getItemId` must tell the two GPS maps apart.

Take `isGps` true and a start on the plain map, then a switch to navigation. Under the present lines page 0 has id 0 whatever the flag says, so the plain map would return. Under the new lines a `MapBoxMapFragment` gets `POSITION_NONE`, page 0 gets id 2, and the pager asks for a fragment under a tag it has not used yet. Switching back gives id 0 again, and the earlier plain map is reattached rather than rebuilt. The audio player keeps id 1 and `POSITION_UNCHANGED` throughout, so it is left in place. I use `getCount()` for the extra id because positions stop at 1, so 2 cannot collide.

I compare by type in `getItemPosition` instead of against fragments held by the adapter, because after a recreated activity the fragment manager may hand back instances this adapter never made. That relies on neither map fragment extending the other, which is probably so but should be checked. With GPS off, `setNavigating` stores the flag and notifies nobody, and the id stays at 0. Setting the value already in force does nothing. The coordinates are still those from construction, which I say in the comments; refreshing them would mean replacing a navigation fragment that already exists, and that is a separate matter.

One side effect deserves a look: a pager opened directly in navigation now has id 2 for page 0 instead of 0. This only matters to code that looks the fragment up by the library's internal tag, which is unlikely but worth a search. The constructor signature is untouched. A test should switch both ways with GPS on and check the map type, confirm that the audio fragment is the same instance afterwards, and confirm that a tour without GPS sees no change notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager whose first page is a map and whose second is the audio player. The
- * constructor fixes which map page 0 shows: a custom SVG map when GPS is off, and with GPS on
- * either a navigation view or a plain Mapbox map, depending on the navigation flag. The user's
- * start coordinates go only to the navigation fragment. Only the page on screen is resumed.
+ * constructor picks which map page 0 shows first: a custom SVG map when GPS is off, and with GPS
+ * on either a navigation view or a plain Mapbox map, depending on the navigation flag. With GPS
+ * on, setNavigating swaps these two later. The user's start coordinates are taken at construction
+ * and go only to the navigation fragment. Only the page on screen is resumed.
  */
 package it.ikon.isonzoxr.adapters;
 
@@ -70,6 +71,39 @@
         return fragment;
     }
 
+    /**
+     * Switches page 0 between the navigation view and the plain map. Without GPS the custom map
+     * stays. Call it on the main thread.
+     */
+    public void setNavigating(boolean navigating) {
+        if (isNavigating == navigating) {
+            return;
+        }
+        isNavigating = navigating;
+        if (isGps) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The navigation view needs its own id, or the pager would reattach the plain map.
+        // Positions end below getCount(), so that value is free.
+        if (position == 0 && isGps && isNavigating) {
+            return getCount();
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the GPS map that no longer matches the flag is replaced
+        boolean isStaleMap = isNavigating
+                ? object instanceof MapBoxMapFragment
+                : object instanceof MapBoxNavigationViewFragment;
+        return isStaleMap ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     @Override
     public int getCount() {
         return 2;
